In the VO-wise borrower summary, typing in the search box narrows the rows, but the four header figures keep describing the whole list. Someone who searches for one CO has to add up the counts by hand. While there is search text, each header should show the sum for the matching rows in front of the overall total, for example "Total: 3 of 8". With an empty box it should read "Total: 8" as today. When fresh data arrives during a search, the search should still apply, so that rows and headers agree. Before any data has arrived, searching should leave the headers alone.

The four headers are written in one place only, inside the observer, right after the loop that adds up each row's counts. Each one gets the text "Total: " followed by a sum over the full emission. The search path ends with borrowerVoAdapter.filterBorrowerList(filteredlist) and does nothing to the headers. The comment above the setText calls says as much: searching changes the rows shown but not these figures. So this is a deliberate simplification, and what I am adding is a feature on top of it.

The gap matters because of what the search is for. The comment on filter says it matches CO name, VO number or organisation name, so a typical search picks out one officer's groups or one organisation. The natural next question is how many current borrowers, new admissions and dropouts that selection has. The screen has the rows to answer it but leaves the adding to the reader, under a header that says "Total" and means something else.

Take two rows with 5 and 3 current borrowers, and a search that matches only the second. Today the list shrinks to one row and the header still reads "Total: 8". With the new lines it reads "Total: 3 of 8". Clearing the box brings back "Total: 8", because the empty text takes the branch that prints only the full sum. A search that matches nothing gives "Total: 0 of 8", which is true and fits the empty list that the adapter receives.

I considered simply replacing the figure with the sum of the matches. That is shorter, but "Total: 3" looks exactly like an unfiltered total, and anyone who glances at the screen with text still in the box would misread it. Keeping the overall figure after "of" removes that doubt and loses nothing that the header says now. The text gets a little longer in four columns, so it still has to be checked on a narrow screen.

The full sums stay in the existing fields and are still built once per emission. The sums for the matching rows are only needed at the moment of display, so they can be local variables in a new showTotals method. That method takes the search text and the matching rows and writes all four headers, which keeps the "Total: " wording in one spot instead of splitting it between the observer and the search. Making the fields follow the search would be worse, since the overall figure would then have to be recomputed whenever the text changes.

There is a second problem that I cannot leave alone. On each emission the observer hands the complete list to the adapter without looking at the search box. If data is refreshed while text is in the box, all rows are handed over again although the text still says otherwise. Today that is only untidy. With headers that depend on the search it would become a contradiction, such as "Total: 3 of 8" above a list of everything. So after storing the new rows and attaching the adapter, the observer runs the search again when the box has text.

For an empty box I call showTotals directly and do not go through filter. Filter has to read the names of every row in order to compare them, and a plain load does not need that today. If a row ever came back without a name, routing every load through the comparison could break a screen that currently opens fine. The direct call keeps the ordinary load doing what it does now: full list to the adapter, full totals in the headers.

Typing before the first emission needs care as well. At that point there is nothing to sum, and "Total: 0 of 0" would look like a result. The count fields also belong to the fragment and not to its view, so after the view is rebuilt they could probably still hold sums from earlier. The observer attaches the adapter to recyclerView only when data arrives, so a null adapter there is a reliable sign that nothing has loaded yet. Filter checks for that and leaves the headers untouched; the emission that follows then applies the text that is already in the box.

Several comments become false or incomplete and have to move along with the behaviour. The description at the top says that searching does not touch the totals, the note on the count fields calls them simply what the header shows, and the remark above the setText calls goes away together with them. Outside this class little should change: BorrowerReportsActivity creates the fragment with new VoWiseBorrowerFragment(), and nothing here alters how it is constructed.

A test should pin down the four header texts for rows of 5 and 3: without text, with text matching one row, with text matching none, and after clearing the box. Each column should have different numbers, so that a swapped pair of counters shows up. Two more cases are worth having: a second emission while text is present, where both the rows and the headers must respect the search, and text entered before the first emission, where the headers keep their initial content until data arrives and then show the filtered form.

@@ -3,7 +3,8 @@
  * from the ViewModel as LiveData. On each emission the four count columns are summed into header
  * totals, the rows are stored as filterList and handed to BorrowerVoAdapter. The search box
  * narrows the shown rows by CO name, VO number or organisation name through the adapter's filter
- * path. The totals are not touched by searching, so they always describe the full emission.
+ * path. While there is search text, each header shows the sum over the matching rows in front of
+ * the total for the full emission.
  */
 package net.rennelia.brac.bmsmerp.reports.borrower;
 
@@ -41,8 +42,8 @@
     private EditText searchText;
     private TextView currBorrow, totalBrw, newAdmit, dropOutNo;
     /**
-     * Running sums of the four count columns, shown in the header; they are rebuilt on each
-     * emission.
+     * Running sums of the four count columns over the full emission; they are rebuilt on each
+     * emission and searching does not change them.
      */
     private int currBrwCount = 0;
     private int totalBrwCount = 0;
@@ -78,18 +79,21 @@
                         newAdmitCount += borrow.getNewAdmit();
                         dropOutCount += borrow.getDropOut();
                     }
-                    // Totals come from the full emission, so searching later changes the rows
-                    // shown but not these header figures.
-                    currBorrow.setText("Total: " + String.valueOf(currBrwCount));
-                    totalBrw.setText("Total: " + String.valueOf(totalBrwCount));
-                    newAdmit.setText("Total: " + String.valueOf(newAdmitCount));
-                    dropOutNo.setText("Total: " + String.valueOf(dropOutCount));
 
                     // The rows become the base list for search only after the totals are done; the
                     // adapter is attached here once data arrives.
                     VoWiseBorrowerFragment.this.filterList = filterList;
                     borrowerVoAdapter.setBorrowerList(filterList);
                     recyclerView.setAdapter(borrowerVoAdapter);
+
+                    // Text already in the search box applies to the new rows too, so the rows and
+                    // the headers keep describing the same selection.
+                    final String text = searchText.getText().toString();
+                    if (text.isEmpty()) {
+                        showTotals(text, filterList);
+                    } else {
+                        filter(text);
+                    }
                 });
 
         // Each edit filters filterList afresh; an empty box matches every row.
@@ -115,7 +119,8 @@
 
     /**
      * Keeps rows whose CO name, VO number or organisation name contains the text, ignoring case.
-     * filterList is not changed, so widening the search restores rows.
+     * filterList is not changed, so widening the search restores rows. Once data has arrived, the
+     * headers are updated to match the rows kept.
      */
     private void filter(final String text) {
         // creating a new array list to filter our data.
@@ -135,6 +140,40 @@
 
         // When no row matches, the adapter gets the empty list.
         borrowerVoAdapter.filterBorrowerList(filteredlist);
+
+        // The adapter is attached on the first emission; before that there is nothing to sum.
+        if (recyclerView.getAdapter() != null) {
+            showTotals(text, filteredlist);
+        }
+    }
+
+    /**
+     * Fills the four headers. Without search text each shows the full total, as in "Total: 8";
+     * with search text the sum over the matching rows comes first, as in "Total: 3 of 8".
+     */
+    private void showTotals(final String text, final List<BorrowerQueryTable> matchingRows) {
+        if (text.isEmpty()) {
+            currBorrow.setText("Total: " + currBrwCount);
+            totalBrw.setText("Total: " + totalBrwCount);
+            newAdmit.setText("Total: " + newAdmitCount);
+            dropOutNo.setText("Total: " + dropOutCount);
+            return;
+        }
+
+        int currBrwMatch = 0;
+        int totalBrwMatch = 0;
+        int newAdmitMatch = 0;
+        int dropOutMatch = 0;
+        for (final BorrowerQueryTable borrow : matchingRows) {
+            currBrwMatch += borrow.getCurrBorrower();
+            totalBrwMatch += borrow.getTotalBorrower();
+            newAdmitMatch += borrow.getNewAdmit();
+            dropOutMatch += borrow.getDropOut();
+        }
+        currBorrow.setText("Total: " + currBrwMatch + " of " + currBrwCount);
+        totalBrw.setText("Total: " + totalBrwMatch + " of " + totalBrwCount);
+        newAdmit.setText("Total: " + newAdmitMatch + " of " + newAdmitCount);
+        dropOutNo.setText("Total: " + dropOutMatch + " of " + dropOutCount);
     }
 
     private void initViews() {
